The category home search result hands every entry's flags and price back as raw strings, so each screen that shows these results has to work out on its own whether an entry is a shop or a service, what its price is as a number, and how to order the list. Comparing price strings directly puts "30" ahead of "9.9", and a blank or malformed price can crash a careless parse. The result bean itself should answer these questions consistently. It should expose the flags and the price as typed values, offer shop-only and service-only views of the list, and return the list ordered by rating or by price. The stored JSON fields must stay exactly as they are.

Today the bean is a plain carrier. CategoryHomeSearchBean holds code, msg and a private ArrayList of CategoryHomeInfo. Each CategoryHomeInfo keeps is_shop, is_su and service_price as Strings and star as a double. The class comment says outright that any parsing is left to the caller. Nothing in the bean turns "1" into a boolean, "12.50" into a number, or the list into an ordered view. SearchHomeActivity keeps its own ArrayList of CategoryHomeInfo and passes it to HomeCategorySearchAdapter. Probably each of them, and any later screen, interprets these strings in its own way.

That spread of interpretation is the weakness. A price held as a String sorts lexicographically, so "30" comes before "9.9". Parsing it with Double.parseDouble throws on an empty or malformed value. The is_shop and is_su flags are probably "1" or "0" from the server, but nothing pins down whether "true" or a padded " 1" may also arrive. Callers are likely to disagree on that. The bean is the one place that knows the shape of an entry, so the reading should happen there, once.

I want three things on the entry. isShop and isSu should return true when the flag is "1" or "true", ignoring case and surrounding whitespace, and false otherwise, including null. getServicePriceValue should return a BigDecimal parsed from the trimmed service_price, or null when the string is null, has zero length after trimming, or is not a number. I pick BigDecimal over double because these are money values, and "12.50" should stay 12.50 with no binary rounding. Returning null rather than throwing lets callers show "no price" without a try block.

The parsing lives in two private static helpers on the outer class, parseFlag and parsePrice. CategoryHomeInfo is a non-static inner class and can call private static members of its enclosing class directly. I keep the helpers outside the inner class rather than hanging static methods off it, because static members in inner classes are not allowed on older Java language levels. I do not make the nested classes static either, even though that would drop the hidden outer reference. Code elsewhere may build entries with outer.new CategoryHomeInfo(), and changing that would break it, which is not what this task is about.

On the outer class I add getShopEntries and getSuEntries, which walk data and keep the entries whose flag reads as set, in received order. I also add getDataSortedByStar, which orders by star from highest to lowest, and getDataSortedByPrice, which orders by parsed price from lowest to highest. All four return a fresh ArrayList and never reorder data itself. getData returns the live list, and the activity and adapter probably hold on to a list they fill from it. Sorting in place behind their backs could reshuffle an adapter's rows without a notify call. A copy gives each caller its own list to hand to an adapter.

A shared private copyData helper makes the copy. It returns an empty list when data is null, so none of the new methods fails on a bean whose list was never set. getData keeps returning null in that case exactly as now. That is the documented behaviour of the field, and changing it is out of scope.

For ordering I use Collections.sort with anonymous Comparator classes. The file has no lambdas, and anonymous classes work on every Java level the project could target. Collections.sort is stable, so entries with equal star, or equal price, keep the order the server sent. That matters because the server order is probably already a relevance order.

Null handling in the comparators goes through a small compareNulls helper, which is only called when at least one side is null. It returns 0 for two nulls and pushes a null side after a non-null one. In the star sort this covers null entries in the list. In the price sort, a null entry and an entry without a usable price both compare as a null price and sink to the end together. Among themselves they stay in received order.

star is a primitive double, so an entry whose star never arrived reads as 0.0. It sorts alongside genuine zero ratings at the bottom of the star order. I leave that alone. Telling "unset" from "zero" would need a different field type, and that changes what Gson produces.

None of this touches the fields. Gson maps only the declared fields, so the JSON read and written stays the same. The SerializedName on super1 in CategoryHomeMedalInfo is untouched, and the existing getters and setters keep reading and writing their fields exactly. The new code needs BigDecimal, Collections and Comparator, so those imports come in next to the existing Serializable and ArrayList ones.

Two comments become false and must be mended. The file header says every accessor only reads or writes its matching field, with no derived values. The CategoryHomeInfo comment says parsing is left to the caller. Both need to describe the typed readers and the filtered and sorted copies, while still saying the stored strings are kept as received.

Take one entry with is_shop " TRUE " and service_price "12.50". Today a caller gets the raw strings back, and a plain equals check against "1" says it is not a shop. After the change isShop returns true and getServicePriceValue returns 12.50 as a BigDecimal. Now take three entries priced "30", "abc" and "9.9". Sorting their strings today gives "30", "9.9", "abc", and Double.parseDouble throws on "abc". getDataSortedByPrice returns the "9.9" entry, then "30", then "abc", and data keeps its original order.

Tests should pin down several things. The flag reading should give true for "1", "true" and " TRUE ", and false for "0", "", "yes" and null. Price parsing should give null for null, whitespace-only and non-numeric strings, and keep the scale of "12.50". The star order should be stable for ties and put null entries last. Every new method should return a non-null empty list when data was never set. The returned lists must be new objects, so clearing one leaves getData untouched.

@@ -2,15 +2,19 @@
  * Holds a list result decoded from JSON, where the outer object keeps an integer code and a
  * message beside a list of CategoryHomeInfo entries. Each entry is a flat record of strings plus
  * one numeric star value. CategoryHomeMedalInfo is declared here, but no field in this file refers
- * to it. Every accessor only reads or writes its matching field, with no checks, copies or derived
- * values.
+ * to it. The plain get and set accessors only read or write their matching field. On top of them,
+ * the outer class offers filtered and sorted copies of the list, and each entry reads its flag and
+ * price strings as typed values without changing what is stored.
  */
 package com.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, and both nested classes are non-static inner classes, so serializing
@@ -35,6 +39,40 @@
         return this.data;
     }
 
+    /**
+     * Returns the entries whose is_shop flag reads as set, in received order. The result is a new
+     * list, so changing it leaves data untouched; it is empty when data is null.
+     */
+    public ArrayList<CategoryHomeInfo> getShopEntries() {
+        ArrayList<CategoryHomeInfo> result = new ArrayList<CategoryHomeInfo>();
+        if (this.data == null) {
+            return result;
+        }
+        for (CategoryHomeInfo info : this.data) {
+            if (info != null && info.isShop()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose is_su flag reads as set, in received order. The result is a new
+     * list, so changing it leaves data untouched; it is empty when data is null.
+     */
+    public ArrayList<CategoryHomeInfo> getSuEntries() {
+        ArrayList<CategoryHomeInfo> result = new ArrayList<CategoryHomeInfo>();
+        if (this.data == null) {
+            return result;
+        }
+        for (CategoryHomeInfo info : this.data) {
+            if (info != null && info.isSu()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -49,6 +87,61 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a copy of data ordered by star, highest first. Entries with equal star keep their
+     * received order, and null entries go last. data itself is not reordered.
+     */
+    public ArrayList<CategoryHomeInfo> getDataSortedByStar() {
+        ArrayList<CategoryHomeInfo> result = copyData();
+        Collections.sort(result, new Comparator<CategoryHomeInfo>() {
+            @Override
+            public int compare(CategoryHomeInfo a, CategoryHomeInfo b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Double.compare(b.star, a.star);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a copy of data ordered by parsed service_price, lowest first. Entries without a usable
+     * price, and null entries, go last in received order. data itself is not reordered.
+     */
+    public ArrayList<CategoryHomeInfo> getDataSortedByPrice() {
+        ArrayList<CategoryHomeInfo> result = copyData();
+        Collections.sort(result, new Comparator<CategoryHomeInfo>() {
+            @Override
+            public int compare(CategoryHomeInfo a, CategoryHomeInfo b) {
+                BigDecimal priceA = a == null ? null : a.getServicePriceValue();
+                BigDecimal priceB = b == null ? null : b.getServicePriceValue();
+                if (priceA == null || priceB == null) {
+                    return compareNulls(priceA, priceB);
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return result;
+    }
+
+    private ArrayList<CategoryHomeInfo> copyData() {
+        if (this.data == null) {
+            return new ArrayList<CategoryHomeInfo>();
+        }
+        return new ArrayList<CategoryHomeInfo>(this.data);
+    }
+
+    /**
+     * Orders a null value after a non-null one. Only called when at least one side is null.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     /**
@@ -92,7 +185,8 @@
 
     /**
      * One list entry in which every field but star is a String, so service_price and the is_shop
-     * and is_su values are kept exactly as received, and any parsing is left to the caller.
+     * and is_su values are kept exactly as received. isShop, isSu and getServicePriceValue read
+     * them as typed values without changing the stored strings.
      */
     public class CategoryHomeInfo implements Serializable {
         public String address;
@@ -129,10 +223,26 @@
             return this.is_shop;
         }
 
+        /**
+         * True when is_shop is "1" or "true", ignoring case and surrounding spaces; false otherwise,
+         * including when it is null.
+         */
+        public boolean isShop() {
+            return parseFlag(this.is_shop);
+        }
+
         public String getIs_su() {
             return this.is_su;
         }
 
+        /**
+         * True when is_su is "1" or "true", ignoring case and surrounding spaces; false otherwise,
+         * including when it is null.
+         */
+        public boolean isSu() {
+            return parseFlag(this.is_su);
+        }
+
         public String getSatisfied() {
             return this.satisfied;
         }
@@ -149,6 +259,13 @@
             return this.service_price;
         }
 
+        /**
+         * service_price read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parsePrice(this.service_price);
+        }
+
         public String getService_spec() {
             return this.service_spec;
         }
@@ -225,4 +342,27 @@
             this.user_id = user_id;
         }
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
